The version label for a toolchain tool is reused between checks, but it does not always match the latest result. After a version has been shown, switching to a tool that is not specified, disabled or not found leaves the old raw version in the tooltip. An unknown version that has neither a version text nor a warning to show keeps the icon of the previous result. Every render should leave the icon, text and tooltip describing only the version just passed in, so that users are not misled by leftovers. Texts, icons and tooltips that are already correct must stay as they are.

`render` writes straight into the `JBLabel` from inside the branches of its `when`, and each branch writes only the properties it cares about. The text is safe, because it is assigned once after the `when` for every state. The icon and the tooltip are not. They are set in some branches and simply left alone in others, so whatever the previous call wrote there survives.

The tooltip is the more visible case. Only the unknown, warning and OK branches assign `label.toolTipText`. The branches for a null version, a disabled version and a missing `version.version` never touch it. The header comment says that the same label is reused, and `VersionCheckerAdapter` does call `render` with its `versionField` for each state it receives, so moving from a found tool to one of these three states is an ordinary sequence.

A concrete sequence shows it. Suppose the first call gets a version "3.20" with the raw version "cmake version 3.20", no warning and neither the disabled nor the unknown flag. The label gets `OK_ICON`, the version text and the tooltip "cmake version 3.20". If the next call gets null, the present code sets `ERROR_ICON` and the not-specified message, but the tooltip still reads "cmake version 3.20". With the new code the second call sets the same icon and message, and the tooltip becomes null, which removes it. A null version is a legitimate input: the `readAndCheckVersion` of `DebuggerVersionChecker`, for example, is declared to return a nullable `CheckedVersion`.

The icon has a narrower gap in the unknown branch. There the icon is set either by `setVersion`, when `showUnknownVersionWarning` is true, or by the block for a non-null warning. If the flag is false and the warning is null, neither assignment runs. The text is empty in that case, so the label shows the icon of the previous state with nothing beside it. After a not-found result that is an `ERROR_ICON` next to an empty text, which tells the user that something failed when the new result says no such thing.

For that combination I have to pick an icon, because today the code picks none. `NO_ICON` is the natural choice: the disabled branch already uses it for a label without text, and there is no message that a warning icon could refer to. If the flag is true or a warning exists, the icon stays `WARNING_ICON`, as it is now. I base the decision on those two conditions and not on whether the text builder is empty. An empty but non-null warning string sets `WARNING_ICON` today, and it should keep doing so whatever the builder reports for it.

The smallest fix would be to reset the icon and tooltip at the top of `render` and let the branches overwrite them. That works, but it keeps the structure that caused the problem: a state is still spread over several writes to the label, and nobody can see from one branch what the label finally shows. Adding the missing assignments to each branch has the same drawback, since the next branch somebody adds can forget one again.

I prefer to split the decision from the writing. A private function, `createLabelState`, maps the version to a small private value, `LabelState`, which holds the icon, the text and an optional tooltip. `render` then assigns all three properties unconditionally from that value. Since the `when` becomes an expression, each branch has to produce a complete state, and the compiler rejects a branch that does not. The tooltip defaults to null in `LabelState`, so a state without a tooltip clears the old one instead of keeping it by accident.

The branch conditions and their order do not change, because the comment above the `when` states that the order matters. The not-found message is still built from `isBundled` and `isFromToolSet`, and the "; " separator in the unknown branch still depends on `showUnknownVersionWarning`. The unknown, warning and OK states pass `rawVersion` on as their tooltip, exactly as they assign it to the label now. This includes the unknown state with an empty text.

`setVersion` does two things at present: it sets the icon and appends the version line. Once the branches name their own icon, the first half has no place there. I reduce it to appending the text and call it `appendVersion`, which is safe because the function is private. The conversion of the builder into the label text moves into `LabelState` with the same rule: an empty builder gives an empty string, and anything else is wrapped in html. The icon property is typed `Icon?`, so that it accepts `NO_ICON` even if that constant turns out to be nullable.

The signature of `render` stays as it is, so the adapter and the checker subclasses need no change. What callers can notice is limited to the two leftovers: the tooltip is now removed in the not-specified, disabled and not-found states, and the icon is replaced in the silent unknown state. One consequence deserves a check. If a caller puts a tooltip of its own on the label and expects it to survive one of those three states, it will now lose it. That is probably not intended anywhere, because the first successful check already overwrites such a tooltip.

Tests should render twice into one `JBLabel`, since a fresh label hides both faults. One case starts from an OK version with a raw string, then renders null, a disabled version and a not-found version in turn, restoring the OK version before each, and expects a null tooltip every time. Another renders a not-found version and then an unknown version with `showUnknownVersionWarning` false and no warning, and expects `NO_ICON` and an empty text.

Two further cases should fix what must not move. An unknown version with the flag false and a warning "too old" must give `WARNING_ICON` and a text that does not start with the separator. With the flag true and the same warning, the text must contain the version line followed by "; too old". The header comment promises only that the text is set again on each call, so I extend it to the icon and tooltip.

@@ -3,7 +3,7 @@
  * text. Subclasses supply the selected item and the version reading. check handles the empty case
  * before delegating, and render maps the resulting CheckedVersion, or null, to one state: not
  * specified, disabled, not found, unknown, warning or OK. The same label is reused, so each call
- * to render sets its text again.
+ * to render sets its icon, text and tooltip again, whichever state the version maps to.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -37,6 +37,20 @@
         return readAndCheckVersion(selectedToolSet, selectedItem)
     }
     fun render(version: CheckedVersion?, label: JBLabel) {
+        val state = createLabelState(version)
+
+        // The label still shows the previous state, so all three properties are assigned on every
+        // call, even when the new state has no icon, text or tooltip.
+        label.icon = state.icon
+        label.text = state.html
+        label.toolTipText = state.toolTip
+    }
+
+    /**
+     * Maps the version to exactly one state and returns everything the label shows for it. The label
+     * itself is not touched here.
+     */
+    private fun createLabelState(version: CheckedVersion?): LabelState {
         val errorAttributes = smallerTextAttributes(SimpleTextAttributes.ERROR_ATTRIBUTES)
         val regularAttributes = smallerTextAttributes(SimpleTextAttributes.REGULAR_ATTRIBUTES)
 
@@ -47,66 +61,66 @@
 
         // Branch order matters: disabled is tested before a missing version, and unknown before
         // the plain warning case, so each result lands in the first state that fits.
-        when {
+        return when {
             version == null -> {
-                label.icon = ERROR_ICON
                 text.append(ToolchainsBundle.message("cpp.toolchains.not.specified"), errorAttributes)
+                LabelState(ERROR_ICON, text)
             }
 
-            // A disabled version gets no icon and no text, so the label text ends up empty.
-            version.isDisabled -> {
-                label.icon = NO_ICON
-            }
+            // A disabled version gets no icon, no text and no tooltip, so the label ends up empty.
+            version.isDisabled -> LabelState(NO_ICON, text)
 
             version.version == null -> {
-                label.icon = ERROR_ICON
                 version
                     .run { getNotFoundMessage(isBundled, version.isFromToolSet) }
                     .let { text.append(it, errorAttributes) }
+                LabelState(ERROR_ICON, text)
             }
 
             version.isUnknown -> {
                 if (version.showUnknownVersionWarning) {
-                    setVersion(label, text, regularAttributes, version.version, WARNING_ICON)
+                    appendVersion(text, regularAttributes, version.version)
                 }
 
                 val warning = version.warning
                 if (warning != null) {
-                    label.icon = WARNING_ICON
                     // The "; " separator is added only when the version text was appended first,
                     // so a warning that stands alone has no leading separator.
                     text.append("${if (version.showUnknownVersionWarning) "; " else ""}$warning", regularAttributes)
                 }
-                label.toolTipText = rawVersion
+                // With neither a version text nor a warning there is nothing to point at, so the
+                // state has no icon either.
+                val hasMessage = version.showUnknownVersionWarning || warning != null
+                LabelState(if (hasMessage) WARNING_ICON else NO_ICON, text, rawVersion)
             }
 
             version.warning != null -> {
-                setVersion(label, text, regularAttributes, version.version, WARNING_ICON)
+                appendVersion(text, regularAttributes, version.version)
                 text.append("; ${version.warning}", regularAttributes)
-                label.toolTipText = rawVersion
+                LabelState(WARNING_ICON, text, rawVersion)
             }
 
             else -> {
-                setVersion(label, text, regularAttributes, version.version, OK_ICON)
-                label.toolTipText = rawVersion
-            }
-        }
-
-        // An empty builder clears the label; otherwise the text is wrapped in html so the label
-        // renders the styled chunks.
-        label.text = when {
-            text.isEmpty -> ""
-            else -> {
-                text.wrapWith(HtmlChunk.html()).toString()
+                appendVersion(text, regularAttributes, version.version)
+                LabelState(OK_ICON, text, rawVersion)
             }
         }
     }
 
     /**
-     * Sets the icon and appends the localized version line; callers append any warning after it.
+     * Appends the localized version line; callers append any warning after it.
      */
-    private fun setVersion(label: JBLabel, text: HtmlBuilder, regularAttributes: SimpleTextAttributes, version: String?, icon: Icon) {
-        label.icon = icon
+    private fun appendVersion(text: HtmlBuilder, regularAttributes: SimpleTextAttributes, version: String?) {
         text.append(ToolchainsBundle.message("cpp.toolchains.version", version), regularAttributes)
     }
+
+    /**
+     * The icon, text and tooltip of one state. A state without a tooltip removes the one on the label.
+     */
+    private class LabelState(val icon: Icon?, private val text: HtmlBuilder, val toolTip: @NlsSafe String? = null) {
+        // An empty builder clears the label; otherwise the text is wrapped in html so the label
+        // renders the styled chunks.
+        val html: @NlsSafe String
+            get() = if (text.isEmpty) "" else text.wrapWith(HtmlChunk.html()).toString()
+    }
 }
